The helper that creates the local database handles a missing or broken region asset badly. It opens the region SQL asset as soon as the helper is built, even when the database already exists, and never closes it. If opening fails, it only logs a line and still goes on to seed from a null stream. A half-seeded database can then be stamped as current and never get its region rows again. A downgrade simply crashes on open. The upgrade log also always claims that every table is being dropped.

Failures should be clear and recoverable, and the logs should be accurate.

Today `OpenHelper` opens `cbd_china_region.sql` from the assets inside its constructor and keeps the stream in `regionIs`. That happens on every app start, including the common case where the database file already exists and `onCreate` never runs. In that case the stream is held for the life of the helper and never closed. When the open fails, the catch block logs "region create data sql file path error" and leaves `regionIs` null. Later, `onCreate` passes that null straight to `CbdChinaRegionDao.createSqlTableData`.

The null case is what worries me most. I don't know exactly what `createSqlTableData` does with a null stream. It probably either throws a bare NullPointerException or quietly inserts nothing. If it throws, the failure surfaces from `getWritableDatabase()` with no hint that an asset was the cause, and the log line from the constructor may be far away. If it quietly inserts nothing, it is worse. `onCreate` returns normally, and `SQLiteOpenHelper` commits its transaction and writes version 3 into the file. From then on `onCreate` is never called again, so the region table stays empty for good.

The platform already gives me the recovery path I want. `SQLiteOpenHelper` runs `onCreate` inside a transaction and only sets the version and marks the transaction successful after `onCreate` returns. Any exception thrown out of `onCreate` rolls back the half-made tables and leaves the version at 0, so the next open retries the whole creation. I want to use that deliberately. If the asset cannot be opened, `onCreate` should log the asset name with the real cause and throw an `SQLiteException` carrying that `IOException`. It should not seed from null.

That also settles where the asset is opened. Instead of opening it eagerly in the constructor, the helper keeps the `Context` it is given and opens the asset at the start of seeding in `onCreate`. This has three effects. An existing database no longer opens or leaks an asset stream. The open failure is reported exactly where it matters. A retried `onCreate` gets a fresh stream instead of one that an earlier attempt may already have consumed. The `regionIs` field stays, still package-visible and still the stream that `createSqlTableData` reads, in case anything else in the package touches it. The asset name moves into a constant so the open call and the messages cannot drift apart.

After seeding, the stream is closed in a `finally` block and the field is reset to null. `createSqlTableData` may already close the stream itself. Closing an asset stream twice is probably harmless, and a close failure is only logged as a warning. It must never hide the real outcome of seeding.

If seeding itself throws a RuntimeException, for example a bad statement in the asset, I log which asset failed and rethrow the same exception. I rethrow it unchanged rather than wrapping it, so its type stays the same for anything above. The rollback still happens.

I considered an alternative: keep the eager open and merely skip seeding when `regionIs` is null. That would let the app start. But it would stamp the database as version 3 with an empty region table, which is exactly the permanent state I want to avoid. Failing loudly and retrying on the next launch is the better trade.

The upgrade path has a smaller but real problem with its messages. `onUpgrade` always logs "... by dropping all tables". Yet the three known pairs (1 to 2, 1 to 3, 2 to 3) only create the missing tables and keep every stored row. Someone reading the log after a 1 to 3 upgrade would believe the cart was wiped when it was not. The first log line should only say which versions are involved. The `else` branch, the only one that actually calls `dropAllTables`, should log a warning that no incremental path exists and that stored rows are lost.

Downgrades have no handling at all. `DevOpenHelper` does not override `onDowngrade`, so the platform default applies. That default throws an `SQLiteException` saying it can't downgrade from the stored version to 3. For example, installing a build with this schema over one that stored version 4 makes `getWritableDatabase()` throw, and startup fails every time. This helper already drops and rebuilds on any unknown upgrade pair, so a downgrade should do the same. It should log a warning naming both versions, then call `dropAllTables(db, true)` followed by `onCreate(db)`.

One caveat remains. `dropAllTables` only knows the five tables of this schema, so any extra table a newer build created stays in the file, unused. That is acceptable. The doc comment on `DevOpenHelper` has to mention the downgrade behaviour so it stays true.

Concrete cases, before and after. Take a fresh install where the asset is missing. Today the constructor logs the path error, and `onCreate` calls `createSqlTableData(db, null)`. With the new lines, the constructor does nothing special. `onCreate` creates the tables, fails to open `cbd_china_region.sql`, and logs "Cannot open region data asset cbd_china_region.sql". It then throws `SQLiteException` with the message "Cannot seed region table: asset cbd_china_region.sql could not be opened" and the IOException as cause. The transaction rolls back, and the file stays at version 0 for the next attempt.

Second case: an existing version 2 database opened by this build. Today it logs "Upgrading schema from version 2 to 3 by dropping all tables" while only creating the yue keyword table. With the new lines it logs "Upgrading schema from version 2 to 3" and nothing about dropping. A stored version of 4 currently throws. It will instead warn and rebuild at version 3.

Callers keep working unchanged. The constructors keep their signatures, and `MainApp` still builds a `DevOpenHelper` and calls `getWritableDatabase()` exactly as before. One thing changes in practice: an unopenable asset now produces a descriptive `SQLiteException` from that call instead of whatever the null stream caused.

Tests should pin down a few things. A helper whose context cannot open the asset must throw from `onCreate` with the IOException as cause, and must leave the database version at 0. A successful creation must close the stream and leave `regionIs` null. Upgrades from 1 and 2 must not drop data. A downgrade from 4 must end at version 3 with freshly created tables instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -43,19 +44,18 @@
     }
     
     public static abstract class OpenHelper extends SQLiteOpenHelper {
+        static final String REGION_ASSET = "cbd_china_region.sql";
+
         InputStream regionIs;
+        private final Context context;
 
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             // Passing SCHEMA_VERSION makes SQLiteOpenHelper call onCreate for a new file and
             // onUpgrade when an existing database stores a lower version.
             super(context, name, factory, SCHEMA_VERSION);
-            try {
-                // The asset is opened once, when the helper is built, and read later in onCreate.
-                // If opening fails, only a log line records it and regionIs stays null.
-                regionIs =  context.getAssets().open("cbd_china_region.sql");
-            } catch (IOException e) {
-                Log.e("greenDAO", "region create data sql file path error "+ e);
-            }
+            // The region asset is only needed by onCreate, so it is opened there; an existing
+            // database never opens it and no stream is left open for the life of the helper.
+            this.context = context;
         }
 
         @Override
@@ -63,12 +63,43 @@
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             createAllTables(db, false);
 
-            // fill the region table from the bundled sql
-            CbdChinaRegionDao.createSqlTableData(db, regionIs);
+            // fill the region table from the bundled sql. Any failure is thrown on, so that
+            // SQLiteOpenHelper rolls back its transaction and leaves the version unset: the next
+            // open runs onCreate again instead of keeping an empty region table for good.
+            try {
+                regionIs = context.getAssets().open(REGION_ASSET);
+            } catch (IOException e) {
+                Log.e("greenDAO", "Cannot open region data asset " + REGION_ASSET, e);
+                throw new SQLiteException("Cannot seed region table: asset " + REGION_ASSET
+                        + " could not be opened", e);
+            }
+            try {
+                CbdChinaRegionDao.createSqlTableData(db, regionIs);
+            } catch (RuntimeException e) {
+                Log.e("greenDAO", "Seeding region table from asset " + REGION_ASSET + " failed", e);
+                throw e;
+            } finally {
+                closeRegionStream();
+            }
+        }
+
+        private void closeRegionStream() {
+            if (regionIs == null) {
+                return;
+            }
+            try {
+                regionIs.close();
+            } catch (IOException e) {
+                Log.w("greenDAO", "Cannot close region data asset " + REGION_ASSET, e);
+            }
+            regionIs = null;
         }
     }
     
-    /** Creates the tables added since older schema versions; any other upgrade drops and recreates all tables. */
+    /**
+     * Creates the tables added since older schema versions; any other upgrade, and any downgrade,
+     * drops and recreates all tables.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -76,7 +107,7 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
             // Example: a version 1 database moving to 3 gets the goods table and both keyword
             // tables, and its region and cart rows stay; 2 to 3 adds only the yue keyword table.
             // Any other pair drops every table and rebuilds, losing stored rows.
@@ -90,9 +121,22 @@
             } else if(oldVersion == 2 && newVersion == 3) {
                 CbdYueKeywordDao.createTable(db, false);
             } else {
+                Log.w("greenDAO", "No incremental upgrade from version " + oldVersion + " to " + newVersion
+                        + ", dropping all tables; stored rows are lost");
                 dropAllTables(db, true);
                 onCreate(db);
             }
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The SQLiteOpenHelper default throws here, so the database could not be opened at all
+            // after an older build is installed over a newer one. Rebuild instead, as for unknown
+            // upgrades; tables unknown to this schema are left in place.
+            Log.w("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+                    + " is not supported, dropping all tables; stored rows are lost");
+            dropAllTables(db, true);
+            onCreate(db);
         }
     }
 
